The binding for the image-plus-list layout requires the text view to be present but then throws it away. Any screen using it, such as the language settings activity, has to look the text view up again by hand to set or change its text. A second problem is that a root of the wrong type is only noticed after every child lookup has passed, and then as a bare cast failure. The binding should expose the text view like the icon and the list. It should also reject a wrong root first, with a message that names the type it received.

Today `bind` looks up three children in order: the image, the RecyclerView and the text view. For each one it updates `missingId`, so the NullPointerException names the first child it cannot find. Once all three are found, it builds the binding from only the root, `icon` and `list`. The text view is checked and then dropped, and a comment inside `bind` says so. The header comment says the same: only the image and the list are kept as fields. So any code that wants to fill in the text must repeat the lookup by ID against `getRoot()`. That defeats the purpose of a binding, and it needs a cast the binding has already made once.

The second weakness sits on the same line. The root is cast to ConstraintLayout only inside the innermost `if`, after every child has been found. The existing comment admits that a root of another type fails with ClassCastException only once every child has been found. If the root is wrong and a child is also missing, the caller gets "Missing required view with ID: …", which points at the wrong cause. If the root is wrong and every child is present, the caller gets a ClassCastException from the runtime with no clear link to this layout. Both cases come from checking the root last.

My plan has two parts that belong to one job: making `bind` a faithful, complete binder for this layout. First, the binding keeps the text view in a new public final `text` field, marked `@NonNull` like the others. `bind` passes it to a four-argument constructor. Second, `bind` checks `view instanceof ConstraintLayout` before any child lookup. On failure it throws a ClassCastException whose message is "Layout root must be a ConstraintLayout but was " joined with the view's class name. It then uses the cast `rootView` for the final construction.

I keep ClassCastException as the type on purpose. A wrong root already surfaces as that type today, so any code that catches it keeps working. Only the message gets better and the failure comes sooner. IllegalArgumentException would read better, but it would change what callers can catch for no real gain. I also keep the NullPointerException text for missing children word for word, and the order of the three child checks stays the same.

The constructor needs care. The three-argument public constructor may be called from elsewhere, perhaps through reflection in a base class. Removing it or changing its signature could break code I have not checked. So I keep it, and it now delegates to the new four-argument constructor. To fill the `@NonNull` `text` field honestly, it finds the text view under the given root with the same `com.bumptech.glide.d_2.m` call that `bind` already uses. If the text view is missing, it throws the same "Missing required view with ID: …" NullPointerException, built with `getResources().getResourceName` as in `bind`. That way the field is never null. A small private static helper does the lookup, so it can run inside the `this(...)` delegation.

Here is an example of the root check. Say `bind` receives an `android.widget.FrameLayout` that happens to contain all three IDs. Today the three lookups succeed and the cast then fails with a plain runtime ClassCastException. With the new lines, the first statement throws ClassCastException with the message "Layout root must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up. Now say the same FrameLayout lacks the image with ID 2131362635. Today the caller gets a NullPointerException naming that image's resource. With the new lines, the caller gets the ClassCastException above, which names the real problem. A correct ConstraintLayout root with all children gives a binding whose `icon` and `list` are the same views as before, and whose `text` is the view with ID 2131363503.

Edge cases: a correct root with the list missing still throws the NullPointerException for 2131363124, because `missingId` is set exactly as before. A correct root with only the text view missing still names 2131363503. Callers must not pass a null view, since the parameter is `@NonNull`. If one does anyway, it now fails with a NullPointerException from `getClass()` rather than from a later call, and the exception type is the same. Neither inflate overload changes. Both still inflate layout 2131558452 and hand the root to `bind`, so they pick up both improvements for free. The language settings activity uses this binding as its type argument, probably through inflate. It compiles unchanged and can now reach `binding.text` directly.

I also have to fix the comments the change makes false. The header must say that all three children are kept and that the root type is checked first. The comment in `bind` about the text view not being kept has to go, as does the comment about the late cast. In their place go short notes on the new order.

A test should pin down four things. A ConstraintLayout with all three children binds, and `text` is the view with ID 2131363503. A root of another type throws ClassCastException whose message contains that type's class name, even when a child is missing. A missing child under a correct root still produces the existing NullPointerException message for the first missing ID. The three-argument constructor fills `text` from the root and throws the same NullPointerException when the text view is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an image, a RecyclerView and a text view,
- * keeping only the image and the list as fields. Both inflate overloads create the root and hand
- * it to bind. bind checks the three IDs in order and returns a binding only when all three are
- * found. If any lookup is null, it throws a NullPointerException naming the first missing ID.
+ * keeping all three children as fields. Both inflate overloads create the root and hand it to
+ * bind. bind first checks that the root is a ConstraintLayout, then checks the three IDs in order
+ * and returns a binding only when all three are found. A root of another type fails with a
+ * ClassCastException naming its class before any child is looked up. If any lookup is null, it
+ * throws a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -30,7 +32,17 @@
   public final RecyclerView list;
 
   @NonNull
+  public final AppCompatTextView text;
+
+  @NonNull
   public static RecyclerImageBinding bind(@NonNull View view) {
+    // The root type is checked before any child, so a wrong root is reported as such rather than
+    // surfacing only after every child lookup succeeds.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // Holds the ID of the child being checked, reported if it is missing.
     int missingId = 2131362635;
     AppCompatImageView icon = (AppCompatImageView) com.bumptech.glide.d_2.m(2131362635, view);
@@ -39,13 +51,10 @@
       RecyclerView list = (RecyclerView) com.bumptech.glide.d_2.m(2131363124, view);
       if (list != null) {
         missingId = 2131363503;
-        // The text view must be present for bind to succeed, but it is not passed on, so the
-        // binding keeps no reference to it.
+        // The text view must be present for bind to succeed and is kept alongside the others.
         AppCompatTextView text = (AppCompatTextView) com.bumptech.glide.d_2.m(2131363503, view);
         if (text != null) {
-          // The root cast comes after all checks, so a root of another type fails with
-          // ClassCastException only once every child has been found.
-          return new RecyclerImageBinding((ConstraintLayout) view, icon, list);
+          return new RecyclerImageBinding(rootView, icon, list, text);
         }
       }
     }
@@ -73,9 +82,26 @@
 
   public RecyclerImageBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull RecyclerView list) {
+    // Kept for existing callers; the text view is found under the root so the field is never null.
+    this(rootView, icon, list, requireText(rootView));
+  }
+
+  public RecyclerImageBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
+      @NonNull RecyclerView list, @NonNull AppCompatTextView text) {
     this.rootView = rootView;
     this.icon = icon;
     this.list = list;
+    this.text = text;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull ConstraintLayout rootView) {
+    AppCompatTextView text = (AppCompatTextView) com.bumptech.glide.d_2.m(2131363503, rootView);
+    if (text == null) {
+      String resourceName = rootView.getResources().getResourceName(2131363503);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return text;
   }
 
   @Override
